Selecting many rows and pressing Print immediately pushes every selected document through the download and then opens the report application, with no chance to back out. A slip of "select all" can trigger a long sync and a huge print run. Large selections should ask for confirmation first, and cancelling should leave the selection untouched. Screens that don't want the question need a way to turn it off or change when it appears.

Today `act` has only one early exit tied to the user. An empty list gets a reminder dialog. Any non-empty list goes straight into the loop that casts each bean to `Gendocline`, collects its record key and removes it through the iterator. The documents then go to `DocumentDownloader` with table name DOMAS, and on success EPRPT is called. The action never looks at how many beans there are. Selecting three documents and selecting three hundred take exactly the same path, and the user has no cancel point before the download starts.

I want to ask before a large batch, and the question has to come before the loop. The loop drains the caller's list, so a confirmation placed after it would leave the selection emptied even when the user says no. Placed right after the empty-selection check, `beans.size()` is still the real selection count. Declining simply returns, and both the list and the download stay untouched. The dialog follows the reminder dialog in the same method. It uses `JOptionPane` with a null parent and the action's own `Action.NAME` as title. The only difference is that it is a yes/no confirm. Anything other than `YES_OPTION` counts as a refusal, including closing the window.

Asking on every print would annoy people who print one or two documents all day, so I use a threshold. I keep the default of 10 in a static constant and the working value in an instance field. A setter lets a screen tune it. The existing constructor stays as it is, so `new PrintAction(enquiryView, 0)` still compiles and picks up the default. A negative threshold turns the question off completely. Zero means every non-empty print is confirmed. I considered a new constructor argument instead. That would force a choice on callers that don't care, and a setter keeps the one known call site unchanged. The message text is a plain literal, like the existing "Can not synch document(s)". That avoids depending on a bundle key that may not exist in every locale file.

Examples with the default threshold. A selection of 3 beans: 3 > 10 is false, so no dialog, and the behaviour is the same as today. A selection of 25 beans: today it downloads and prints 25 documents at once. With the change the user sees "Print 25 document(s)?". On No, `act` returns with all 25 beans still in the list and nothing downloaded. On Yes, the original path runs unchanged. After `setConfirmThreshold(-1)`, 25 beans go straight through as they do today.

A test should pin down three things: the boundary, where exactly 10 beans do not ask and 11 do; that refusing leaves the caller's list at its original size and never reaches the downloader; and that a negative threshold never shows the dialog. The comment about the iterator emptying the caller's list stays true, because that only happens once the user has agreed.

@@ -33,9 +33,24 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("pdlylog", BundleControl.getAppBundleControl());
 
+    /**
+     * Selections with more beans than this ask for confirmation before anything is downloaded.
+     */
+    private static final int DEFAULT_CONFIRM_THRESHOLD = 10;
+
+    private int confirmThreshold = DEFAULT_CONFIRM_THRESHOLD;
+
     public PrintAction(View compoundView, int blockViewIndex) {
         super(compoundView, blockViewIndex, null);
         postInit();
+    }
+
+    /**
+     * Sets how many selected beans may be printed without confirmation. Zero confirms every
+     * print; a negative value never asks.
+     */
+    public void setConfirmThreshold(int confirmThreshold) {
+        this.confirmThreshold = confirmThreshold;
     }
 
     @Override
@@ -51,6 +66,14 @@
         if (beans.isEmpty()) {
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_REMIND_SELECTION"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             return;
+        }
+
+        // A large selection is confirmed before the list is consumed, so declining leaves it intact.
+        if (confirmThreshold >= 0 && beans.size() > confirmThreshold) {
+            int answer = JOptionPane.showConfirmDialog(null, "Print " + beans.size() + " document(s)?", (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
 
         List<Gendocline> docList = new ArrayList<>();
